Kernel plot exports always send only the view angles as plot options, so a format cannot ask for anything its device supports, such as portrait layout. Let each format supply extra options through a ".plotoptions" resource; formats without one must export exactly as today.

The kernel export assembles one command string, and its plotoptions part is fixed: phi and theta between backquotes, nothing else. The device, by contrast, follows the format, since it comes from the lowercased keyPrefix. So every format gets its own device but the same two options, and a device that understands a layout or border setting can never be told about it. The program's menus offer both EPS and POV exports, and those are unlikely to want the same settings.

I want the extra text to come from the resources, keyed by the format's prefix plus ".plotoptions", because the prefix already identifies the format here. Hard-coding options per device in the command assembly would mean a code change for each new format. Reading the resource when the export runs also keeps the lookup beside its only use, so formats that never go through the kernel do not touch it. The angles stay first and the configured text follows after a comma.

Take phi 45 and theta 30. Today the command contains interface(plotoptions=`phi=45,theta=30`); whatever the resources hold. With a resource of "portrait,noborder" it becomes interface(plotoptions=`phi=45,theta=30,portrait,noborder`); instead. With no resource, or one that is only spaces, the text is the same as now, with no trailing comma. Surrounding spaces are trimmed, so a loosely written entry does not leak them into the command.

The value is placed inside backquotes unescaped, so an entry must not contain a backquote itself; I state that in the comment, as these entries are written by whoever maintains the format. The saved settings are restored by the same command, so the additions should not outlive the export. A test should pin down the exact options text for a missing, a blank and a filled resource. I still have to check that getResource returns null for an absent key, which the new code expects.

@@ -353,6 +353,23 @@
     }
     
     /**
+     * Builds the plot options for a kernel export: the view angles, followed by the format's own
+     * ".plotoptions" resource when there is one. For example, "portrait,noborder" gives
+     * "phi=45,theta=30,portrait,noborder". The resource must not contain a backquote, because the
+     * options are sent as a backquoted name.
+     */
+    private String getKernelPlotOptions(int phi, int theta) {
+        String options = "phi=" + phi + ",theta=" + theta;
+        String extraOptions = this.getResource(this.keyPrefix + ".plotoptions");
+        
+        if (extraOptions != null && extraOptions.trim().length() > 0) {
+            options += "," + extraOptions.trim();
+        }
+        
+        return options;
+    }
+    
+    /**
      * Reads the current plot device, output and options, then sends one command that switches
      * them, evaluates the plot and restores the saved settings.
      */
@@ -393,7 +410,7 @@
         int theta = (int)plotManager.getThetaAsFloat();
 
         StringBuffer command = new StringBuffer("interface(plotdevice=" + this.keyPrefix.toLowerCase()+ ");");
-        command.append("interface(plotoptions=`phi=" + phi + ",theta=" + theta + "`);");
+        command.append("interface(plotoptions=`" + this.getKernelPlotOptions(phi, theta) + "`);");
         command.append("interface(plotoutput=\"");
         if (!filepath.endsWith(this.getExtension())) {
             filepath += this.getExtension();
